On the sell-out serial number screen, hardware scanner input is accepted only when the scanner ends a code with the main Enter key. Scanners set to finish with Tab or the keypad Enter should work too. At present their codes never reach the list and run into the next scan.

dispatchKeyEvent collects digits and letters into barcode and calls addBarcode only when KEYCODE_ENTER is released. KEYCODE_TAB and KEYCODE_NUMPAD_ENTER match nothing in the outer condition, so both go to super.dispatchKeyEvent and the buffer stays as it was. If a scanner sends AB12 and Tab, barcode remains "AB12" and no code is submitted. If CD34 and Tab follow, it holds "AB12CD34", and even a later Enter submits that joined text, which is probably refused for its length. The stray Tab or keypad Enter also goes on to normal key handling, where it can move focus or press whatever has focus.

I want both keys to finish a code the way Enter does, but only while the buffer holds something. With an empty buffer, Tab is ordinary focus navigation and keypad Enter an ordinary confirm key, and taking them over unconditionally would break keyboard use of the screen. Enter itself keeps being consumed in every case, as now. Submitting automatically once the buffer reaches the required length would avoid depending on a suffix key, but it would cut an overlong scan short and accept its beginning as a valid number, so I prefer an explicit end key.

The empty check holds up across one key press. On key down the buffer is non-empty, so the event is consumed and nothing else happens; on key up it is still non-empty, so addBarcode runs and, as the field comment says, clears it. With the new condition, AB12 and Tab submits "AB12", and CD34 and Tab then submits "CD34" separately. Keypad digits are a separate matter, since their character depends on Num Lock, and I leave them alone.

The comments that name only Enter as the end of a code need to follow, and so does the one saying these keys never reach focused views. A test should send each of the three end keys after some characters and expect one addBarcode call per press, on release only. It should also send Tab and keypad Enter with an empty buffer and check that they still reach the default handling.

@@ -55,8 +55,8 @@
      */
     private int SELL_OUT_SERIAL_NUMBER_LENGTH = 0;
     /**
-     * Buffers characters from hardware key events until ENTER; the dialog and scan paths also put
-     * a code here before calling addBarcode, which clears it.
+     * Buffers characters from hardware key events until ENTER, keypad ENTER or TAB; the dialog and
+     * scan paths also put a code here before calling addBarcode, which clears it.
      */
     private String barcode = "";
     private ArrayList<String> serialNumberList;
@@ -163,18 +163,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Hardware scanner input: collect digits and letters until ENTER
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9)
-                || (event.getKeyCode() >= KeyEvent.KEYCODE_A && event.getKeyCode() <= KeyEvent.KEYCODE_Z)) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Only the ACTION_UP of ENTER with a non-empty buffer commits; the ACTION_DOWN is
-                // consumed but ignored.
+        // Hardware scanner input: collect digits and letters until a key that ends the code
+        int keyCode = event.getKeyCode();
+        // Some scanners end a code with TAB or the keypad ENTER. Those two count only while a code
+        // is buffered, so they keep their normal role otherwise.
+        boolean endsCode = keyCode == KeyEvent.KEYCODE_ENTER
+                || (!barcode.equals("") && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER));
+        if (endsCode || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)) {
+            if (endsCode) {
+                // Only the ACTION_UP of an ending key with a non-empty buffer commits; the
+                // ACTION_DOWN is consumed but ignored.
                 if (event.getAction() == KeyEvent.ACTION_UP && !barcode.equals("")) addBarcode();
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Characters are appended only on ACTION_UP, so each key press adds one character.
                 barcode += ((char) event.getUnicodeChar());
             }
-            // Both down and up events of these keys are consumed, so they never reach focused
+            // Both down and up events handled here are consumed, so they never reach focused
             // views.
             return true;
         }
